On the price map, the colour bucket of a wave exists only as the finished colour, so a screen cannot draw a legend or group markers by bucket without copying the thresholds. Please make the bucket of a sample point available, and let callers list all buckets in order, each with its bounds, a short range text and its colour.

Two results are also wrong today. Waves beyond ±9999 get the neutral colour, although they are the largest moves, and should get the strong colours. A positive wave that already starts with a plus sign gets a second one. All other colours and texts must stay the same.

The `color` getter parses `wave` to a float and runs a `when` over four float ranges, each of which ends in a `Color.parseColor` call. The thresholds and the hex strings exist only inside that getter, and all that leaves it is an `Int`. A legend would have to repeat the numbers 1 and 50 and the five hex strings, and a filter would have to compare colour integers. Both copies could drift from the getter without anyone noticing.

The same structure causes the first wrong result. The outer ranges are `-9999f..-50f` and `50f..9999f`, so 9999 acts as a stand-in for "no limit". A wave of "12000" matches none of the four ranges and reaches `else`, which returns `#EBF6FF`, the colour for a point that has hardly moved. Meanwhile `getWaveText` returns "+12000" for the same point, so the text and the colour contradict each other.

The second wrong result is in `getWaveText`. It puts a plus sign in front of every wave that parses to a value above 0. `toFloatOrNull` accepts an explicit sign, so "+1.5" parses to 1.5 and comes back as "++1.5". I don't know whether the server sends signed values, but the field is a free string, so the method should handle its own output format as input.

I want the bucket to be a type of its own, and the class already shows the pattern: `AnchorType` is a nested enum whose values carry floats. `WaveLevel` follows it, with `min`, `max` and a hex colour per value. Declaring the values from `STEEP_FALL` to `STEEP_RISE` gives a legend its order through the ordinary `values()` call. A smaller option is to raise 9999 to a larger number, but that only moves the gap and still leaves the thresholds out of reach for other screens.

The boundaries need care, because the present ranges are inclusive and share end points. The value -50 lies in both negative ranges, and the first branch wins, so it gets `#4ECF73`. The value 50 likewise gets `#FFB9C2`. `WaveLevel.of` keeps this by testing strictly below `FALL.min` for `STEEP_FALL` and strictly above `RISE.max` for `STEEP_RISE`. The values -1 and 1 still belong to `FALL` and `RISE`, and everything strictly between them stays `NEUTRAL`. The comparisons read the bounds from `FALL` and `RISE`, so the classification and the bounds of those two buckets cannot disagree.

Two inputs show the difference. For "12000", `color` gives `#EBF6FF` today; afterwards `of` finds 12000 above 50, returns `STEEP_RISE`, and the colour is `#FD6477`, while the text remains "+12000". For "+1.5", `getWaveText` gives "++1.5" today and "+1.5" afterwards, and the colour is `#FFB9C2` both times, because 1.5 lies between 1 and 50.

A wave without a usable number keeps its present treatment. The placeholder "--" does not parse, counts as 0, is returned as it is and takes the neutral colour. I considered a separate bucket for missing data, but it would share `#EBF6FF` with the neutral one, and a legend would then show two entries that look alike. A parsed NaN also stays neutral, since every comparison with it is false. A parsed infinity now lands in a strong bucket, which agrees with treating the outer buckets as unbounded.

Both `getWaveText` and `color` do the same parsing with the same fallback to 0, so I move it into one private property, `waveValue`. The text, the bucket and the colour then always start from the same number. `waveValue` and `waveLevel` are computed getters without a backing field. That matters here because Gson works on fields: neither property becomes part of the JSON that the model reads, and a later assignment to `wave` is reflected at once.

For the legend text, `rangeText` is built from the bounds instead of being stored beside them. The outer buckets read "< -50" and "> 50", and the inner ones read "-50 ~ -1", "-1 ~ 1" and "1 ~ 50". All finite bounds are whole numbers, so `toInt` loses nothing, and the infinite bounds are never printed. I leave out a unit, because nothing in this code says which one the wave has. The `~` form does not say who owns a shared bound, so a comment at `of` states that.

The enum stores the hex string and calls `Color.parseColor` when `color` is read, as the present getter does. If the constructor parsed it, merely loading `WaveLevel` would need a working Android `Color` class, and a plain JVM test of the thresholds would probably fail for that reason alone. The public members keep their names and types: the marker binding calls `getWaveText` and `getCircleType`, and it probably reads `color` as well, so nothing there has to change.

Tests should pin the bucket at -50, -1, 1 and 50, and just beyond each of them, because a swapped strict or inclusive comparison would show up only there. They should also cover 12000 and -12000, the placeholder, and a value such as "0.5", which is neutral but still reads "+0.5". For the text, "1.5" and "+1.5" should both give "+1.5", and "-3" should stay "-3". One check on the order of `values()` and the five range texts protects the legend.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one sample point on a price map. It holds a position, a price and a wave, and the
  * price and wave fall back to dash placeholders when empty. The wave string drives both the signed
- * text and a colour bucket, and the area name chooses where the label is anchored.
+ * text and a colour bucket, which a legend can list as well, and the area name chooses where the
+ * label is anchored.
  */
 package com.ralrezo.index.ui.activity.index.itemmodel
 
@@ -37,11 +38,19 @@
       rawWave = value
     }
 
+  // A placeholder or any other non-numeric wave counts as 0.
+  private val waveValue: Float
+    get() = wave?.toFloatOrNull() ?: 0f
+
   @SerializedName(value = "quoteDay", alternate = ["stockDay"])
   var quoteDay: String = ""
   var areaName: String = ""
   var areaId: String = ""
   var steelMillName: String = ""
+
+  /** The bucket that the current wave falls in. */
+  val waveLevel: WaveLevel
+    get() = WaveLevel.of(waveValue)
 
   fun getCircleType(): AnchorType {
     // Only the area names listed get a specific anchor; every other name, including an empty one,
@@ -55,6 +64,41 @@
       "贵阳" -> AnchorType.RIGHT_CENTER
 
       else -> AnchorType.TOP_LEFT
+    }
+  }
+
+  /**
+   * Colour bucket of a wave. The values run from the steepest fall to the steepest rise, which is
+   * the order for a legend.
+   */
+  enum class WaveLevel(val min: Float, val max: Float, private val colorHex: String) {
+    STEEP_FALL(Float.NEGATIVE_INFINITY, -50f, "#2BA36C"),
+    FALL(-50f, -1f, "#4ECF73"),
+    NEUTRAL(-1f, 1f, "#EBF6FF"),
+    RISE(1f, 50f, "#FFB9C2"),
+    STEEP_RISE(50f, Float.POSITIVE_INFINITY, "#FD6477");
+
+    val color: Int
+      get() = Color.parseColor(colorHex)
+
+    val rangeText: String
+      get() = when (this) {
+        STEEP_FALL -> "< ${max.toInt()}"
+        STEEP_RISE -> "> ${min.toInt()}"
+        else -> "${min.toInt()} ~ ${max.toInt()}"
+      }
+
+    companion object {
+      // FALL and RISE include both of their bounds, so -50 is a FALL and 1 is a RISE.
+      fun of(value: Float): WaveLevel {
+        return when {
+          value < FALL.min -> STEEP_FALL
+          value <= FALL.max -> FALL
+          value > RISE.max -> STEEP_RISE
+          value >= RISE.min -> RISE
+          else -> NEUTRAL
+        }
+      }
     }
   }
 
@@ -85,26 +129,13 @@
   }
 
   fun getWaveText(): String {
-    var wave = wave ?: ""
-    // A placeholder such as "--" parses to 0 and is returned unchanged. "1.5" becomes "+1.5", and
-    // negative values keep their own sign.
-    val floatValue = wave.toFloatOrNull() ?: 0f
-    if (floatValue > 0) wave = "+$wave"
-    return wave
+    val text = wave ?: ""
+    // A placeholder such as "--" counts as 0 and is returned unchanged. "1.5" becomes "+1.5", and
+    // values that already carry a sign keep it.
+    if (waveValue > 0 && !text.startsWith("+")) return "+$text"
+    return text
   }
 
   val color: Int
-    get() {
-      val waveValue = wave?.toFloatOrNull() ?: 0f
-      // Ranges are inclusive and checked in order, so -50 hits the first branch and 50 hits the
-      // third. Values strictly between -1 and 1, beyond ±9999, or non-numeric fall to else.
-      return when (waveValue) {
-        in -50f..-1f -> Color.parseColor("#4ECF73")
-        in -9999f..-50f -> Color.parseColor("#2BA36C")
-        in 1f..50f -> Color.parseColor("#FFB9C2")
-        in 50f..9999f -> Color.parseColor("#FD6477")
-        else -> Color.parseColor("#EBF6FF")
-      }
-
-    }
+    get() = waveLevel.color
 }
